Saved style choices for incoming calls, SMS and app notifications are used directly as positions in the flash style table. If a stored value is negative or past the end of the table, for example after the list of styles shrinks, the flash service crashes when that event arrives. The event should still flash using the first style, and the call, SMS and notification paths should behave the same way.

Each flashing branch of onStartCommand does the same three things. It indexes Constant.FLASHSTYLE.styler with a value from SharedprefManager (getFlashtype, getStylenoti or getStyleSMS), reads the repeat count, and builds stylef by prepending the pattern count times. Nothing checks the index. The comment in the call branch even admits that an out-of-range flash type throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in onStartCommand, so a bad stored value crashes the service and therefore the app process on every call, SMS or notification. Because the service returns START_STICKY, the system probably keeps restarting it, and the next event crashes it again.

I want the three branches to share one place that turns a saved style and a count into the pattern string. That place should check the index against the table length. A single private helper, buildPattern(styleType, count), does this, and each branch becomes one assignment to stylef after it reads time. I could instead put the same range check into each branch, or clamp the value inside SharedprefManager. Three copies of the check could drift apart, and this file shows they have already drifted: only the call branch logs the string it builds. SharedprefManager serves other screens too, so changing what it returns would reach beyond this service. For fallback I use index 0 rather than skipping the flash. The user turned flashing on for this event, and the first style is a valid pattern to play. If the table is empty, the helper returns "". showFlash then leads to handleDemnguoc finding length 0, which is not greater than styleIndex 0, so the service turns the torch off and stops itself as it does at the end of any pattern.

Everything else in the branches stays as it is. Each branch still resets styleIndex to 0, the call branch still sets isRinging, time is still stored in the field, and showFlash is still called. The call branch logs the finished stylef once instead of once per loop pass. The repeat loop moves into the helper without changes, so a count of 0 or less still gives an empty string. The comments that described the unchecked index and the repeated building steps need rewording, and the note about prepending moves to the helper.

Here are two examples. With a pattern "01" at a valid index and a count of 2, both the present code and the new code give stylef "0101", which plays on, off, on, off in four steps. With a saved SMS style equal to styler.length and a count of 3, the present code throws before it builds anything. The new code logs the bad value and builds styler[0] three times.

A test should call the helper, or drive onStartCommand with each action, using a negative style, a style equal to the table length, and a valid style. It should check that the first two give styler[0] repeated count times and that the valid style gives the same string as before. A count of 0 should give an empty string.

@@ -148,38 +148,25 @@
                 stylef = "";
                 styleIndex = 0;
                 Log.e(TAG, "onStartCommand............>>ACTION INCOMING_CALL......");
-                // An out-of-range saved flash type would throw ArrayIndexOutOfBoundsException
-                // here.
-                String pattern = Constant.FLASHSTYLE.styler[sharedprefManager.getFlashtype()];
                 time = sharedprefManager.getTimeIncomingcall();
-                // Since every copy is the same, prepending equals appending: a pattern "01" with
-                // time 2 becomes "0101", four steps of about 10 ms each.
-                for (int i = 0; i < time; i++) {
-                    stylef = pattern + stylef;
-                    Log.e(TAG, "ACTION INCOMING_CALL>>stylef: " + stylef);
-                }
+                stylef = buildPattern(sharedprefManager.getFlashtype(), time);
+                Log.e(TAG, "ACTION INCOMING_CALL>>stylef: " + stylef);
                 showFlash();
             } else if (intent.getAction().equalsIgnoreCase(NOTIFICATION_FOR_APP_IN_DEVICE)) {
                 stylef = "";
                 styleIndex = 0;
                 Log.e(TAG, "onStartCommand............>>ACTION NOTIFICATION_FOR_APP_IN_DEVICE......");
-                // Same building steps as the call branch, but using the notification style and
+                // Same building step as the call branch, but using the notification style and
                 // count, and without marking isRinging.
-                String pattern = Constant.FLASHSTYLE.styler[sharedprefManager.getStylenoti()];
                 time = sharedprefManager.getTimeNotifi();
-                for (int i = 0; i < time; i++) {
-                    stylef = pattern + stylef;
-                }
+                stylef = buildPattern(sharedprefManager.getStylenoti(), time);
                 showFlash();
             } else if (intent.getAction().equalsIgnoreCase(SMS)) {
                 stylef = "";
                 styleIndex = 0;
-                // Same building steps again, using the SMS style and count.
-                String pattern = Constant.FLASHSTYLE.styler[sharedprefManager.getStyleSMS()];
+                // Same building step again, using the SMS style and count.
                 time = sharedprefManager.getTimeSMS();
-                for (int i = 0; i < time; i++) {
-                    stylef = pattern + stylef;
-                }
+                stylef = buildPattern(sharedprefManager.getStyleSMS(), time);
                 showFlash();
             } else if (intent.getAction().equalsIgnoreCase(INCOMING_CALL_CANCEL)) {
                 // Only cancels a flash that a call started, so a cancel does not interrupt an SMS
@@ -196,6 +183,30 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the pattern to play: the saved style repeated count times. A saved style outside
+     * Constant.FLASHSTYLE.styler falls back to the first style instead of throwing.
+     */
+    private String buildPattern(int styleType, int count) {
+        String[] styles = Constant.FLASHSTYLE.styler;
+        if (styles.length == 0) {
+            Log.e(TAG, "buildPattern()>>no styles");
+            return "";
+        }
+        if (styleType < 0 || styleType >= styles.length) {
+            Log.e(TAG, "buildPattern()>>invalid style: " + styleType);
+            styleType = 0;
+        }
+        String pattern = styles[styleType];
+        String result = "";
+        // Since every copy is the same, prepending equals appending: a pattern "01" with
+        // count 2 becomes "0101", four steps of about 10 ms each.
+        for (int i = 0; i < count; i++) {
+            result = pattern + result;
+        }
+        return result;
     }
 
     private void turnOnFlash() {
